The EccUtils tests check point validation almost entirely on the 256-bit curve. The other two curves are only checked by validating their generators, so a bug specific to a larger curve's equation or range check could go unnoticed. No test shows that a valid point other than a generator is accepted. The y range check is only probed from above. Base64 coding is checked on a single two-byte value, which misses the no-padding and double-padding cases. The suite should cover every curve, both y bounds and every padding length in both alphabets.

Today `pointsOffTheCurveOutOfRangeOrAtInfinityAreRejected` takes `EccUtils.getCurveParams(1)` and works only with that curve. It shifts the generator's y by one, pushes x to `p` and to -1, pushes y to `gy + p`, and tries the point at infinity. The 384-bit and 521-bit curves appear only in `eachCurveByNumberHasItsSizeAndAValidGenerator`, and there the only check is that their generators pass. So `validatePoint` is never asked to reject anything on those curves. A wrong coefficient or an off-by-one range bound that only matters at larger sizes would still pass the suite.

There is also an asymmetry in the range checks. x is probed both above (`p`) and below (-1), but y is only probed above. I will add the matching `(gx, -1)` case next to the others, expecting "y is out of range". The existing x = -1 case already shows that range checks run before the curve equation: `(-1, gy)` is almost certainly not on the curve, yet it reports "x is out of range". So I expect y = -1 to be caught by its range check too, not by the equation.

For the larger curves I want a new test that loops over curve numbers 1 to 3. Folding them into the existing test would turn its single-curve narrative into a loop and blur which comments apply to which case. The loop takes the prime from `EccUtils.getCurvePrime`, called the same way the size test already calls it. Every rejection also needs a positive counterpart, otherwise a validator that rejects everything except generators would pass. The negated generator `(gx, p - gy)` is a natural choice. It satisfies y² ≡ gy² mod p, and since gy is non-zero, p - gy lies strictly between 0 and p. So `failure` must return null for it on each curve. The same loop then expects "Point is not on curve" for `gy + 1`, "y is out of range" for `gy + p` and "point is at infinity" for `POINT_INFINITY`. Those are the messages the single-curve test already pins.

I also want one cross-curve case. The 256-bit generator has coordinates below the 384-bit prime, so it passes the range checks on curve 2 and can only be rejected by that curve's equation. The expected message is "Point is not on curve". This catches a validator that checks the equation against the wrong curve's parameters.

For base64, `base64UsesTheStandardOrUrlSafeAlphabet` fixes the two-byte value `{0xfb, 0xff}`: "+/8=" in the standard alphabet and "-_8" URL-safe. Two bytes give exactly one padding character, so nothing shows what happens at lengths that are multiples of three (no padding) or one more than a multiple of three (two padding characters). For example, the single byte 0xfb should encode to "+w==" in the standard alphabet and "-w" URL-safe. That is the double-padding case, and no assertion covers it today.

Rather than hard-code more strings, I will round-trip every length from 0 to 6, which meets remainders 1 and 2 mod 3 twice and remainder 0 three times. The bytes start at 0xfb like the fixed example and step through the byte range, so the six-bit groups 62 and 63 turn up. For each length, decoding the encoding must give back the input in both alphabets. Standard output must have a length divisible by four. URL-safe output must contain none of '=', '+' or '/', and standard output none of '-' or '_'. Those properties follow from what the existing example already shows about padding and alphabet. Length 0 doubles as a check that the empty array round-trips, which extends the existing `decodeBase64("", true)` assertion to the encoding side.

Finally, the header comment lists what the class tests. I will extend it to say that validation runs on every supported curve and that base64 is round-tripped over several lengths, so the summary stays true. No production code changes. Every existing assertion stays as it is. The new cases call only `getCurveParams`, `getCurvePrime`, `validatePoint` (through `failure`), `encodeBase64` and `decodeBase64`, exactly as the file already does. `assertNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests EccUtils' curve table, point validation, base64 coding, the four remap formulas and its
- * precondition checks. The private failure helper turns validatePoint's outcome into the exception
+ * precondition checks. Validation is exercised on every supported curve, and base64 coding is
+ * round-tripped over several lengths in both alphabets.
+ * The private failure helper turns validatePoint's outcome into the exception
  * message, or null when the point passes, so each rejection rule can be asserted by its text.
  */
 package app.crypto;
@@ -59,7 +61,29 @@
         assertEquals("x is out of range", failure(new ECPoint(BigInteger.ONE.negate(), gy), curve));
         // y + p still satisfies the equation mod p, but is out of range.
         assertEquals("y is out of range", failure(new ECPoint(gx, gy.add(p)), curve));
+        // -1 is below 0 for y as well, so the y range check must catch it.
+        assertEquals("y is out of range", failure(new ECPoint(gx, BigInteger.ONE.negate()), curve));
         assertEquals("point is at infinity", failure(ECPoint.POINT_INFINITY, curve));
+    }
+
+    @Test
+    public void validationHoldsOnEveryCurve() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            ECParameterSpec spec = EccUtils.getCurveParams(n);
+            EllipticCurve curve = spec.getCurve();
+            BigInteger p = EccUtils.getCurvePrime(curve);
+            BigInteger gx = spec.getGenerator().getAffineX();
+            BigInteger gy = spec.getGenerator().getAffineY();
+            // The negated generator, (x, p - y), is a valid point other than the generator.
+            assertNull(failure(new ECPoint(gx, p.subtract(gy)), curve));
+            assertEquals("Point is not on curve", failure(new ECPoint(gx, gy.add(BigInteger.ONE)), curve));
+            assertEquals("y is out of range", failure(new ECPoint(gx, gy.add(p)), curve));
+            assertEquals("point is at infinity", failure(ECPoint.POINT_INFINITY, curve));
+        }
+        // The 256-bit generator has coordinates below the 384-bit prime, so it is in range there
+        // but does not satisfy that curve's equation.
+        ECPoint g256 = EccUtils.getCurveParams(1).getGenerator();
+        assertEquals("Point is not on curve", failure(g256, EccUtils.getCurveParams(2).getCurve()));
     }
 
     @Test
@@ -81,6 +105,27 @@
         assertArrayEquals(data, EccUtils.decodeBase64("+/8=", false));
         assertArrayEquals(data, EccUtils.decodeBase64("-_8", true));
         assertArrayEquals(new byte[0], EccUtils.decodeBase64("", true));
+    }
+
+    @Test
+    public void base64RoundTripsEveryPaddingLengthInBothAlphabets() {
+        // Lengths 0 to 6 meet each remainder modulo 3 twice, so every padding case occurs.
+        for (int len = 0; len <= 6; len++) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) {
+                // Values start at 0xfb like the fixed example above and wrap through the byte range.
+                data[i] = (byte) (0xfb + 3 * i);
+            }
+            String standard = EccUtils.encodeBase64(data, false);
+            String urlSafe = EccUtils.encodeBase64(data, true);
+            assertArrayEquals(data, EccUtils.decodeBase64(standard, false));
+            assertArrayEquals(data, EccUtils.decodeBase64(urlSafe, true));
+            // Standard output is padded to a multiple of four; URL-safe output carries no padding
+            // and neither alphabet uses the other's two distinct characters.
+            assertEquals(0, standard.length() % 4);
+            assertFalse(urlSafe.contains("=") || urlSafe.contains("+") || urlSafe.contains("/"));
+            assertFalse(standard.contains("-") || standard.contains("_"));
+        }
     }
 
     @Test
